A screen that shows an adaptive banner through updateBannerHolder has no say in how the banner looks beyond what the model carries. When the model has no title or subtitle colour, none is set, and the non-XS banner always has its shadow and stacked alignment switched off. Let the caller supply default title and subtitle colours, used in every size only when the model has none, and turn on the shadow and stacked alignment for non-XS banners. XS banners have neither setting and should ignore both. Existing calls must give the same result as today.

updateBannerHolder takes a holder and a model, and everything it writes into bannerState comes either from that model or from a literal in the function. The caller therefore has no way to influence the result except by altering the model. That is awkward, because some of these values depend on the screen that hosts the banner and not on the banner's content.

The first gap is the text colours. subTitleColor and titleColor are read straight from bannerData, and the comment in the XS branch says that they are passed as null when absent. A null leaves the choice to whatever draws the banner, which probably falls back to a theme colour. A screen that places banners on a dark surface may need a light default instead, and at present it has nowhere to state one.

The second gap is in the generic banner, which every size other than XS uses. There backgroundShadow and stackedAlignment are both the literal false. BannerUiModel accepts the two settings, but no input to this function can ever turn them on. The model does not supply them either, so the literals are the only source, and a screen that wants a raised or stacked banner is stuck.

I want one optional argument that groups these four choices, with defaults that reproduce the present values. The alternative is four separate optional parameters on updateBannerHolder. That works too, but two adjacent nullable strings and two adjacent booleans are easy to swap at a positional call. A small class also lets a screen define its choices once and reuse them for each model it shows, so I prefer the class.

Another option is to put the fields on AdaptiveBannerModel. I decide against it because the model describes the banner itself and probably mirrors data that arrives from elsewhere. Shadow, alignment and a fallback text colour are decisions of the hosting screen. Mixing them into the model would force every producer of models to know about them, whereas the function that builds the UI state is a natural place for the two inputs to meet.

For the colours, the model has to win. A banner that carries its own title colour was presumably designed around it, so the caller's value is only a default. The elvis operator on the two local values at the top of the function expresses exactly that. Because both branches share these locals, the XS layout and the generic banner follow the same rule, and I do not have to repeat the fallback in each branch.

Take a model whose titleColor is null and whose subTitleColor is "#112233", shown by a screen that wants "#FFFFFF" as the default for both. Under the present lines the local titleColor is null, so no title colour reaches the UI state. Under the new lines titleColor is "#FFFFFF" and goes through ColorParser like any other colour string, while subTitleColor stays "#112233" because the model supplies it.

For the other two settings, take a medium banner and a caller that asks for a shadow but says nothing about alignment. Today the BannerUiModel gets false for both backgroundShadow and stackedAlignment, whatever the screen wants. With the new argument it gets true for backgroundShadow and false for stackedAlignment. A caller that passes only the holder and the model still gets false for both, and null for a colour that the model lacks.

The XS layout needs a clear statement. Its content has no shadow or alignment setting, so the two booleans cannot do anything there. I do not want to throw when they are set, because a screen probably does not know which size its next model will have and should be able to pass the same choices every time. Ignoring them is the useful behaviour, and I record it both in the documentation of the new class and in the XS branch.

Two edge cases follow from using a plain null check. An empty colour string in the model is not null, so it still counts as the model's own colour and is parsed as it is today; the default does not hide it. A malformed default is parsed only when a model lacks that colour, so a mistake in it can go unnoticed for a while. How ColorParser reacts to bad input still has to be checked, but it is the same parser that the model's strings already use.

Several comments have to change with the behaviour. The file header says that fields the model lacks get fixed values and that optional colours are parsed only when present, and both statements become incomplete. The note above bannerState speaks only of the last model, although the presentation choices are now replaced on each call as well. Nothing is remembered between calls: a later call without the new argument goes back to the defaults, and the comment should say so.

Tests should first pin down that a call with two arguments gives null text colours for a model without them, and false for both booleans on a non-XS size. Next come a default colour with a model that lacks one, and a default with a model that has its own, each for XS and for one other size. One test should turn on each boolean separately on a generic banner, so that a mix-up between the two is caught. A last one should pass both booleans with an XS model and expect the usual XS content.

@@ -2,8 +2,9 @@
  * Turns an adaptive banner model into UI state and writes it into the holder's bannerState. An XS
  * size produces XsBannerContent wrapping the model's fields. Every other size produces an
  * AdaptiveBannerFallback around a BannerUiModel, with banner and title sizes mapped from enum
- * ordinals and fixed values for fields the model lacks. Colour strings go through ColorParser, and
- * the optional ones are parsed only when present.
+ * ordinals, shadow and alignment taken from the caller's AdaptiveBannerPresentation, and fixed
+ * values for the other fields the model lacks. Colour strings go through ColorParser, and the
+ * optional ones are parsed only when the model or the presentation supplies them.
  */
 package com.solteza.peldeza.feature.adaptiveBanner
 
@@ -19,10 +20,39 @@
 import unnamed.ColorParser
 import unnamed.XsBannerContent
 
+/**
+ * Choices about a banner's look that belong to the screen showing it and that the model does not
+ * carry. The default values leave the banner exactly as the model describes it, without a shadow
+ * and without stacked alignment.
+ *
+ * The same instance can be used for models of any size. The colours apply to every size, while the
+ * shadow and the alignment are ignored for XS banners, whose layout has neither.
+ *
+ * @property defaultTitleColor colour string for the title, used only when the model has none.
+ * @property defaultSubTitleColor colour string for the subtitle, used only when the model has none.
+ * @property backgroundShadow whether a non-XS banner has its background shadow turned on.
+ * @property stackedAlignment whether a non-XS banner uses stacked alignment.
+ */
+internal data class AdaptiveBannerPresentation(
+    val defaultTitleColor: String? = null,
+    val defaultSubTitleColor: String? = null,
+    val backgroundShadow: Boolean = false,
+    val stackedAlignment: Boolean = false,
+)
+
+/**
+ * Writes the UI state for [bannerData] into [bannerHolder]. Values set in the model always win over
+ * the defaults in [presentation].
+ */
 @Suppress("LongMethod")
-internal fun updateBannerHolder(bannerHolder: BannerHolder, bannerData: AdaptiveBannerModel) {
-    val subTitleColor = bannerData.subTitleColor
-    val titleColor = bannerData.titleColor
+internal fun updateBannerHolder(
+    bannerHolder: BannerHolder,
+    bannerData: AdaptiveBannerModel,
+    presentation: AdaptiveBannerPresentation = AdaptiveBannerPresentation(),
+) {
+    // Resolved once here, so that both layouts below follow the same rule.
+    val subTitleColor = bannerData.subTitleColor ?: presentation.defaultSubTitleColor
+    val titleColor = bannerData.titleColor ?: presentation.defaultTitleColor
     val backgroundColor = bannerData.backgroundColor
 
     val bannerSize = bannerData.bannerSize
@@ -31,11 +61,13 @@
     val showXsLayout = bannerSize == AdaptiveBannerSize.XS
 
     // The holder's state is overwritten on each call, so the last model passed is the one shown.
+    // The presentation is not remembered either: a call without one goes back to the defaults.
     val bannerState = bannerHolder.bannerState
     when {
         showXsLayout -> {
-            // Title and subtitle colours are passed as null when absent, while the background
-            // colour is parsed unconditionally.
+            // Title and subtitle colours are passed as null when neither the model nor the
+            // presentation has one, while the background colour is parsed unconditionally.
+            // This layout has no shadow or stacked alignment, so those two choices are ignored.
             bannerState.value = XsBannerContent(
                 content = AdaptiveBannerData(
                     title = bannerData.title,
@@ -76,6 +108,7 @@
             }
             // Unlike the XS branch, a null subtitle becomes an empty string here, and the button,
             // warning, login, icon, tag and bubble fields are fixed to off, null or empty values.
+            // Shadow and stacked alignment come from the presentation, as the model has neither.
             bannerState.value = AdaptiveBannerFallback(
                 banner = BannerUiModel(
                     bannerSize = uiBannerSize,
@@ -91,9 +124,9 @@
                     buttonTextColor = null,
                     backgroundColor = ColorParser.parse(backgroundColor),
                     backgroundImage = bannerData.backgroundImageUrl,
-                    backgroundShadow = false,
+                    backgroundShadow = presentation.backgroundShadow,
                     secondImage = bannerData.foregroundImage,
-                    stackedAlignment = false,
+                    stackedAlignment = presentation.stackedAlignment,
                     proBadge = bannerData.deepLink,
                     icon = false,
                     iconRes = null,
